In the list of products awaiting a review, a row's pay view decides which product to open only when it is tapped, by looking up whatever now sits at that row's position. If the list has changed since the row was drawn, the user can land on the review screen for a different product, or the lookup can fail because the position no longer exists. Rework the row handling so that a tap always opens the review screen for the product the row is showing. What rows display, and the data handed to the review screen, should stay the same.

The weakness is in how a row remembers its product: it doesn't. The listener on `shoping_tv_pay` captures `position`, and only inside `onClick` does it call `mItems.get(position)` to fill the bundle. The text and image were read from `mItems` earlier, when the row was bound. So the row draws from one reading of the list and acts on another, and nothing ties the two together.

Between those two moments the list can change. A refresh, or the removal of a product that has just been reviewed, probably alters `mItems` and then asks the list view to redraw, but the redraw happens on a later layout pass. Until then the old rows are still on screen and can still be tapped. If some code path alters the list without notifying, the window stays open until the row happens to be bound again.

Take three products, A, B and C, at positions 0, 1 and 2, all drawn. Now A leaves the list and the rows are not yet rebound. Tapping the pay view on the row that reads A runs `mItems.get(0)`, which is now B, so the review screen receives B's `unReviewId`, `img` and `name`. The user believes they are reviewing A and may well submit text about A against B's id.

The row that reads C does worse. Its listener holds 2, while the list has only two entries left, so `mItems.get(2)` is out of range and, with an ordinary Java list, throws `IndexOutOfBoundsException` on the UI thread. With the product held by the row, the same two taps send A's values and C's values, which is what the rows show.

The smallest remedy would be to copy the item into a final local in `getView` and let the anonymous listener capture that. It would fix the wrong lookup. But the binding code would still create a fresh listener on every bind, and the row's product would live in a captured variable while the row's views live in the holder. I prefer to give the holder an `item` field, because the holder already travels with the view as its tag and is the natural place for per-row state.

Once the holder knows its product, it can be the click listener itself. I make `ViewHoder` implement `View.OnClickListener` and attach it to the pay view once, in the branch that inflates a new row. Later binds only replace `item`. A recycled row keeps the same listener and the same holder, and the click reads whichever product was bound last, so recycling from position 0 to position 9 needs nothing more than the assignment.

Another option is to keep the position and check it against the list size when the tap comes. That only turns the failing case into an ignored tap; the A and B mix-up passes such a check without complaint. Comparing ids at click time would require remembering the drawn id anyway, at which point remembering the whole product is simpler.

In the binding code I read `mItems.get(position)` once into a local `item`, store it in the holder, and take every text and the image from it. Beyond being easier to read, this makes the guarantee visible: the labels, the name, both prices, the image and the tap all come from one object. The calls themselves keep their order and arguments, including `Tools.setTextViewComm` for the blue price and the `banner2` fallback when the image URL is null or empty.

The launch moves into a small private method, `openReview`, which takes the product. The bundle keeps its three keys, `unReviewId`, `img` and `name`, filled from the same getters, and `Tools.intentClass` still receives `context`, `GoToPingJiaActivity.class` and the bundle. The review screen therefore has nothing to learn. I keep the method on the adapter rather than in the holder because it needs the adapter's context, and the holder's `onClick` then stays a single call.

One consequence deserves stating. If A has left the list but its row is still drawn, a tap now opens the review screen for A. That may be a product the server no longer considers unreviewed, and how the review screen copes with that still has to be checked. I still think it is the right behaviour for the adapter: the user tapped a row that says A, and silently substituting B is worse than asking about A. Ignoring the tap when the list no longer contains the item is tempting, but a refresh probably builds new bean objects, so legitimate taps would be dropped unless the beans define equality.

The holder now keeps a reference to a product for as long as its row view lives, so a recycled view may hold a bean that has left the list. That is bounded by the number of row views, and the next bind replaces it. The field is never read before it is set, because `getView` assigns it before returning the row, and a tap can only come after the row is on screen.

With the listener no longer capturing `position`, the parameter has no reason to be final, so I drop the modifier. That changes nothing for callers, since `final` on a parameter is not part of the method's signature. `ViewHoder` stays a non-static inner class, which it needs to be in order to reach `openReview`. The class comment says the listener keeps only the row position, which stops being true, so it has to describe the new arrangement.

Nothing changes for the fragment that builds the adapter with `getActivity()`: the constructor is as it was, and no new call is needed after it.

A test should bind rows for A, B and C, remove A from the underlying list without rebinding, tap the pay view of the first and third rows, and check that the launched bundles carry A's and C's `unReviewId`, image and name. A second should bind one view to A, pass it back as `convertView` for B, tap it, and expect B exactly once. A third should bind a product with an empty image URL and confirm that the tap still passes that empty value on, since the local banner is only what the row draws.

@@ -1,8 +1,9 @@
 /*
  * Lists products still awaiting a review, showing labels, name, two price views and an image. The
  * pay view on each row opens the review screen for that product. Rows are reused through the
- * holder stored as the view's tag. The click listener keeps only the row position and reads the
- * item from mItems when the click happens.
+ * holder stored as the view's tag. The holder also keeps the product its row was last bound to
+ * and is itself the click listener of the pay view, so a tap opens the product the row shows even
+ * if mItems has changed since.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -34,7 +35,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder holder;
 
 		if (convertView == null) {
@@ -64,6 +65,9 @@
 			holder.tv_count = (TextView) convertView
 					.findViewById(R.id.tv_count);
 
+			// Attached once per row view. Later binds only change the item the holder carries.
+			holder.shoping_tv_pay.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		}
 
@@ -71,45 +75,48 @@
 		// adapter's ViewHoder as its tag.
 		holder = (ViewHoder) convertView.getTag();
 
-		holder.shoping_tv_jieshao.setText(mItems.get(position)
-				.getProductlabels());
-		Tools.setTextViewComm(holder.shoping_tv_blue_price, null, mItems
-				.get(position).getProductPrice(), null);
-		holder.shoping_tv_title.setText(mItems.get(position).getProductName());
-		holder.shoping_tv_price
-				.setText(mItems.get(position).getProductPrice());
+		// The list is read once per bind. Everything the row draws, and the product its pay view
+		// opens, comes from this one item.
+		NoSayOrdersBean item = mItems.get(position);
+		holder.item = item;
+
+		holder.shoping_tv_jieshao.setText(item.getProductlabels());
+		Tools.setTextViewComm(holder.shoping_tv_blue_price, null,
+				item.getProductPrice(), null);
+		holder.shoping_tv_title.setText(item.getProductName());
+		holder.shoping_tv_price.setText(item.getProductPrice());
 		// A null or empty image URL gets the local banner, which also replaces an image left on a
 		// recycled row.
-		if (!TextUtils.isEmpty(mItems.get(position).getImg())) {
+		if (!TextUtils.isEmpty(item.getImg())) {
 			ApplicationData.globalContext.setImageView(holder.shoping_iv_img,
-					mItems.get(position).getImg());
+					item.getImg());
 		} else {
 			holder.shoping_iv_img.setImageResource(R.drawable.banner2);
 		}
 
-		// A new listener replaces the old one on each bind, so a recycled row opens the review
-		// screen for its current position.
-		holder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle mBunle=new Bundle();
-				// The item is looked up at click time, so if mItems changed after binding, the
-				// item now at that position is the one sent. The bundle carries its unReviewId,
-				// image URL and product name.
-				mBunle.putString("unReviewId", mItems.get(position).getUnReviewId());
-				mBunle.putString("img", mItems.get(position).getImg());
-				mBunle.putString("name", mItems.get(position).getProductName());
-
-				
-				Tools.intentClass(context, GoToPingJiaActivity.class, mBunle);
-			}
-		});
-
 		return convertView;
 	}
 
-	class ViewHoder {
+	/**
+	 * Opens the review screen for the given product. The bundle carries its unReviewId, image URL
+	 * and product name.
+	 */
+	private void openReview(NoSayOrdersBean item) {
+		Bundle mBunle=new Bundle();
+		mBunle.putString("unReviewId", item.getUnReviewId());
+		mBunle.putString("img", item.getImg());
+		mBunle.putString("name", item.getProductName());
+
+				
+		Tools.intentClass(context, GoToPingJiaActivity.class, mBunle);
+	}
+
+	class ViewHoder implements View.OnClickListener {
+		/**
+		 * The product the row currently shows, replaced on every bind.
+		 */
+		NoSayOrdersBean item;
+
 		TextView nopay_tv;
 		NetworkImageView shoping_iv_img;
 		TextView shoping_tv_title;
@@ -122,6 +129,11 @@
 		TextView title_tv_name;
 		TextView tv_count;
 
+		@Override
+		public void onClick(View v) {
+			openReview(item);
+		}
+
 	}
 
 }
